In the view editor, the cache page is decided once, when the editor opens. If caching is switched on or off for a CALC view while its editor is open, reloading the view updates the context menu but leaves the tabs as they were. The cache page is then missing for a cached view, or lingers for one that is no longer cached. After a successful reload, the tabs should match the view. Whoever was on a cache page that disappears should land on the column page. A failed reload should leave the tabs alone, and cache data arriving when there is no cache page should be ignored.

The editor decides whether a view gets a cache page in exactly one place, addPages, where it tests for the type CALC and for caching being enabled and creates the page if both hold. That is a decision about the state of the view at opening time. The view object does not keep that state, though: runEditAction calls populateView on it again, and after that its type and cache settings are whatever the database says now. Nothing in the reload goes back to the question of which pages the editor should have.

The context menu makes the gap easy to notice. fillContextMenu tests the same two conditions, but it does so against the current m_ndbView when it fills the menu. So after a reload the menu entries for cached views follow the new state while the tabs follow the old one. The two copies of the test agree in wording and disagree in when they are asked.

Take a view that is cached when the editor opens, with the user on page 2, and suppose caching is then switched off. On reload, selectedPage is 2, the view is populated, show() runs, and setSelectedPageIndex(2) goes back to the cache page. pageChange then hands that page a view without an enabled cache. With the new lines, the reload finds the view uncached while a cache page exists, moves to page 0, takes the page away, and the final restore turns the remembered 2 into 0. The user ends up on the column page with two tabs.

The other direction starts uncached, with the user on page 1. Caching is enabled and the view is reloaded. Today the editor still has two pages, and m_viewCacheFormPage is still null, even though the menu now offers the cached-view entries. Afterwards the page is created at index 2 and the remembered index 1 is selected again, so the user stays on the create statement and simply sees a new tab appear.

I put the shared condition into one private method, isCachedCalcView, and let both the menu and the page decision use it. I keep the expression exactly as it stands, including calling equals on the view type, so the menu behaves as it does today. updateCachePage then compares the wanted state with the field: a cached view and no page means add, an uncached view and a page means remove, and the other two combinations do nothing. addPages calls it too, where the field is still null, so opening an editor gives the same pages as before.

An alternative is to create the cache page always and disable it or leave it empty for uncached views. That would put a meaningless tab in front of every user of an ordinary view, and the existing code clearly intends the page to be absent there. Another is to close and reopen the editor when the caching state changes, but that throws away the page the user is on, which runEditAction goes to some trouble to preserve. Adding and removing a page is something the Eclipse form editor supports directly.

The least obvious hazard is the context menu. pageChange sets the one shared m_contextMenu on whichever page is shown, including the cache page. In SWT, disposing a control also disposes the menu attached to it, so simply dropping a cache page that has been visited would destroy the menu the other pages use. The next setMenu call with it would then fail. So the page's menu is set to null before the page goes. I do this only if the page has a part control: form pages create their controls when first shown, and a page that was never shown never received the menu through pageChange. That the page's own setMenu passes null on to its widgets is probable but still has to be checked.

The page being removed must also not be the active one, otherwise the tab folder picks a replacement itself and fires a selection change in the middle of the removal. I activate the column page first, while all three pages still exist. That fills the column page once here and again when the selection is restored. Switching between tabs already refills it each time, so this is redundant work rather than a change in behaviour.

A failed load needs care. The loading runnable logs any exception and does not rethrow it, so the code after it runs whether or not the view was read. After a failure the view's type may not be set at all, and drawing a conclusion about caching from it would be wrong; calling equals on a null type would even abort the rest of the reload. So the runnable records success immediately after populateView returns, and the pages are reconsidered only then. A null connection also counts as nothing loaded. I set the marker before the commit, because a failing commit does not undo what has been read into the view. This relies on populateView throwing when it fails, which should be confirmed.

Order matters in the reload. The page decision comes before show(), because show() sets whether the cache page is editable, and a page created afterwards would miss that. It also comes before the selection is restored, since the restore has to know whether index 2 still means anything. In addCachePage I assign the field only after addPage has succeeded, so a failure there does not leave the editor believing it has a page that never reached the tab folder. Such a failure propagates out of runEditAction, which already declares Exception, and inside addPages it lands in the existing catch.

The job callback has to change as well. For a job of type 1030, done reads the cache on the job's thread and then, through syncExec, calls setNDBView on m_viewCacheFormPage without asking whether it exists. In an editor without a cache page that is already a null pointer exception waiting to happen, and once a reload can remove the page it becomes a realistic sequence: the job starts, the view is reloaded as uncached, the job finishes. The check belongs inside the runnable, because the field is changed on the display thread and a check before syncExec could be out of date by the time the runnable executes. With no page, the data stays in the view and nothing is shown.

The page numbers 0, 1 and 2 appear as bare literals in addPages and pageChange. With the removal and restore logic also needing them, I give them names. The cache page is always the last one, so adding or removing it never moves the other two, and fixed indices remain correct; there is no need to look pages up dynamically. Nothing public changes: the program's export action still obtains the NDBView through getCatalogObject, and the column page still hands out its parent editor.

Tests should open a cached CALC view, visit the cache page, reload with caching off, and check that two pages remain, the column page is active and the context menu still opens on both. Visiting the page first is essential, because otherwise the menu hazard is never exercised. The same removal should also be tried without ever visiting the cache page. A second case starts uncached on the statement page, reloads with caching on, and expects a third page with the selection unchanged at 1.

Two more cases complete the picture. A reload whose populateView throws should keep the page count and the selected page, with the error logged as today. And a 1030 job finishing after the cache page has gone should end without an exception on the display thread. Reloading twice with the same caching state is also worth asserting, since it shows that no second cache page is ever added.

@@ -5,7 +5,8 @@
  * pageChange pushes the view into whichever page becomes active. The editor listens to every job
  * from createPageContainer until dispose, and done() reacts to CatalogExecuteJob results for its
  * own view. runEditAction reloads the view, first switching the connection's auto-commit mode to
- * match whether the editor is read-only.
+ * match whether the editor is read-only, and after a successful load adds or removes the cache
+ * page so that the pages fit the reloaded view.
  */
 package com.sap.ndb.studio.sql.editor.vieweditor;
 
@@ -73,6 +74,14 @@
 	public static final String EDITOR_ID = "com.sap.ndb.studio.sql.editor.vieweditor.ViewDefFormEditor";
 
 	/**
+	 * Positions of the pages. The cache page is optional and always the last one, so adding or
+	 * removing it never moves the other two.
+	 */
+	private static final int COLUMN_PAGE_INDEX = 0;
+	private static final int SQL_PAGE_INDEX = 1;
+	private static final int CACHE_PAGE_INDEX = 2;
+
+	/**
 	 * Set from getCatalogObject() in show(); several methods dereference it without a null check,
 	 * so they rely on show() having found a view.
 	 */
@@ -88,6 +97,10 @@
 	private CopyCatalogSQLAction m_copyCatalogSQLAction;
 
 	private ViewDefFormPage m_viewColumnFormPage;
+	/**
+	 * Null while the editor has no cache page. A reload can create or remove the page, see
+	 * updateCachePage; it is only changed on the UI thread.
+	 */
 	private ViewCacheFormPage m_viewCacheFormPage;
 	private CatalogSQLEditor m_sqlEditor;
 
@@ -274,9 +287,8 @@
 			}
 
 			// The superclass menu entries are added only for CALC views with caching enabled, the
-			// same condition addPages uses for the cache page.
-			if (m_ndbView.getViewType().equals("CALC") //$NON-NLS-1$
-					&& m_ndbView.getCache().isCachedEnabled()) {
+			// same condition updateCachePage uses for the cache page.
+			if (isCachedCalcView(m_ndbView)) {
 				super.fillContextMenu(menuMgr);
 			}
 		}
@@ -409,7 +421,12 @@
 						
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								m_viewCacheFormPage.setNDBView(m_ndbView, true);
+								// A reload may have removed the cache page while the job was
+								// running; then there is nothing to show. The check is made here
+								// because the page only changes on the UI thread.
+								if (m_viewCacheFormPage != null) {
+									m_viewCacheFormPage.setNDBView(m_ndbView, true);
+								}
 							}
 						});
 						
@@ -514,6 +531,8 @@
 		}
 
 		final Connection tmpConnection = getConnection();
+		// Set by the runnable once the view has been read, because its exceptions are only logged.
+		final boolean[] loaded = new boolean[] { false };
 		IProgressService progressService = PlatformUI.getWorkbench()
 				.getProgressService();
 		// The load runs under a busy cursor. Any exception is logged and not rethrown, so show()
@@ -524,6 +543,7 @@
 				try {
 					if (tmpConnection != null) {
 						m_ndbView.populateView(tmpConnection, m_ndbView.getSchema(), m_ndbView.getName());
+						loaded[0] = true;
 
                         // Without auto-commit the read is committed, so the load leaves no
                         // transaction open.
@@ -540,12 +560,19 @@
 			}
 		});
 
+		// Only a successful load tells whether the view is cached now; after a failed one the
+		// pages stay as they are. This has to happen before show(), which sets whether the cache
+		// page is editable.
+		if (loaded[0]) {
+			updateCachePage(m_ndbView);
+		}
+
 		// After the reload the widgets, action bars and header are refreshed, and the page that
-		// was active before clear() is selected again.
+		// was active before clear() is selected again if the editor still has it.
 		show();
 		updateActionBars();
 		setHeaderInfo();
-		setSelectedPageIndex(selectedPage);
+		restoreSelectedPage(selectedPage);
 
 	}
 
@@ -604,16 +631,13 @@
 
 			m_viewColumnFormPage = new ViewDefFormPage(this);
 			addPage(m_viewColumnFormPage);
-			setPageImage(0, Images.IMAGES_OBJ16.VIEW.image());
+			setPageImage(COLUMN_PAGE_INDEX, Images.IMAGES_OBJ16.VIEW.image());
 
 			m_sqlEditor = new CatalogSQLEditor(this, true, true);
 			addPage(m_sqlEditor, getEditorInput());
-			setPageText(1, Resources.Create_Statement_XMIT);
-
-			if (ndbView.getViewType().equals("CALC") && ndbView.getCache().isCachedEnabled()) { //$NON-NLS-1$
-				m_viewCacheFormPage = new ViewCacheFormPage(this);
-				addPage(m_viewCacheFormPage);
-			}
+			setPageText(SQL_PAGE_INDEX, Resources.Create_Statement_XMIT);
+
+			updateCachePage(ndbView);
 
 			createContextMenu();
 
@@ -622,10 +646,74 @@
 			updateActionBars();
 			setHeaderInfo();
 
-			setActivePage(0);
+			setActivePage(COLUMN_PAGE_INDEX);
 
 		} catch (final Exception ex) {
 			logError(Resources.ErrorText_Init_Editor_YMSG, ex);
+		}
+	}
+
+	/**
+	 * True for a CALC view with caching enabled. Both the cache page and the menu entries for
+	 * cached views depend on this.
+	 */
+	private boolean isCachedCalcView(NDBView view) {
+		return view.getViewType().equals("CALC") //$NON-NLS-1$
+				&& view.getCache().isCachedEnabled();
+	}
+
+	/**
+	 * Adds the cache page if the view is cached and the page is missing, and removes it if the
+	 * view is not cached and the page exists. Otherwise the pages stay as they are.
+	 */
+	private void updateCachePage(NDBView view) throws Exception {
+		boolean cached = isCachedCalcView(view);
+		if (cached && m_viewCacheFormPage == null) {
+			addCachePage();
+		} else if (!cached && m_viewCacheFormPage != null) {
+			removeCachePage();
+		}
+	}
+
+	/**
+	 * The field is set only after the page was added, so a failure does not leave a page behind
+	 * that the editor does not contain.
+	 */
+	private void addCachePage() throws Exception {
+		ViewCacheFormPage page = new ViewCacheFormPage(this);
+		addPage(page);
+		m_viewCacheFormPage = page;
+	}
+
+	/**
+	 * Removes the cache page and moves to the column page first if the cache page is active.
+	 */
+	private void removeCachePage() {
+		if (getActivePage() == CACHE_PAGE_INDEX) {
+			setActivePage(COLUMN_PAGE_INDEX);
+		}
+
+		ViewCacheFormPage page = m_viewCacheFormPage;
+		m_viewCacheFormPage = null;
+
+		// Disposing a control also disposes its menu, and the context menu is shared with the
+		// other pages, so it is detached first. A page that was never shown has no control and
+		// was never given the menu.
+		if (page.getPartControl() != null) {
+			page.setMenu(null);
+		}
+		removePage(CACHE_PAGE_INDEX);
+	}
+
+	/**
+	 * Selects the given page again after a reload, or the column page if the given page was the
+	 * cache page and the reload removed it.
+	 */
+	private void restoreSelectedPage(int pageIndex) {
+		if (pageIndex == CACHE_PAGE_INDEX && m_viewCacheFormPage == null) {
+			setSelectedPageIndex(COLUMN_PAGE_INDEX);
+		} else {
+			setSelectedPageIndex(pageIndex);
 		}
 	}
 
@@ -683,7 +771,7 @@
 		}
 
 
-		if (newPageIndex == 0) {
+		if (newPageIndex == COLUMN_PAGE_INDEX) {
 			// The column page is filled only once the view's columns have been populated.
 			if (sdbView.getColumnsPopulated()) {
 				m_viewColumnFormPage.setNDBView(sdbView, readOnly);
@@ -691,14 +779,14 @@
 			}
 		}
 
-		if (newPageIndex == 1) {
+		if (newPageIndex == SQL_PAGE_INDEX) {
 			// The SQL is cleared before the view definition is shown in the statement editor.
 			sdbView.clearSQL();
 			m_sqlEditor.setText(sdbView.getViewDefinition());
 			m_sqlEditor.setMenu(m_contextMenu);
 		}
 		
-		if (newPageIndex == 2) {
+		if (newPageIndex == CACHE_PAGE_INDEX) {
 			m_viewCacheFormPage.setNDBView(sdbView, readOnly);
 			m_viewCacheFormPage.setMenu(m_contextMenu);
 		}
